When StateSetter runs case 9, it silently ignores any input that is longer than five characters or contains a non-digit. The code that created the setter cannot tell that a value was refused, so it cannot show a hint. Let a creator optionally be told of each refusal and receive the refused value. The acceptance rules and existing two-argument construction must keep working as they do now.

Case 9 casts the argument to y_2 and stores it only if newValue.a.c has at most five characters and every one passes Character.isDigit. When either check fails, the branch simply returns. The state keeps its earlier value, which is right, but nothing distinguishes a refused input from a callback that never ran. A screen that wants to explain the rule would have to repeat the same checks outside this class, and the two copies could drift apart.

I add a third constructor property, onRejected, a nullable function that takes a y_2 and defaults to null. Passing the refused value lets the receiver decide for itself whether the length or a character was the problem, so I need no separate reason type. Returning a result from invoke is not an option, because the class implements (Any?) -> Unit. Writing an error marker into state would be worse, since whoever reads that holder expects the accepted value there.

The present code has two separate ways to refuse: the length condition skips the whole block, and the loop clears digitsOnly. Reporting from both would mean two calls that must stay in step. I therefore fold the checks into one accepted flag that starts as the length comparison and is updated by the loop while it remains true. One if/else then either stores the value or reports it. For text of "123456", the present lines fail the length test and do nothing; the new lines set accepted to false, skip the loop and pass that y_2 to onRejected. For "12a", the present loop stops at index 2 without storing anything, and the new loop stops after the same character and reports the value once.

Acceptance itself does not move. "12345" is still stored and reports nothing. Empty text is also still stored, because its length is 0 and the loop body never runs. Non-ASCII digits still pass, as the comment on Character.isDigit says, and I keep that comment beside the call. The cast stays ahead of everything, so an argument of the wrong type still throws ClassCastException and is not treated as a refusal. With onRejected left null, a refused value is dropped exactly as today.

Existing creators pass a case index and a state holder, for example StateSetter(12, selectedItem), and the default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the two-argument form remains for Java code and for classes that are already compiled. A test should pin down that "123456" and "12a" each leave the state alone and call onRejected exactly once with the same object. It should also check that "12345" and empty text are stored without a call, and that a refusal with no callback given does nothing. The class comment has to say that only case 9 uses the callback, because a creator could otherwise pass one with another case index and wait for a call that never comes.

@@ -14,9 +14,14 @@
 import app.compose.ServiceTilesContent
 import z.p_2
 
-class StateSetter(
+/**
+ * [onRejected] is called with the refused value each time case 9 turns an input down; the state
+ * then keeps the value it already holds. No other case calls it.
+ */
+class StateSetter @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val state: y0_2,
+    @JvmField val onRejected: ((y_2) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -81,22 +86,18 @@
             9 -> {
                 val newValue = p1 as y_2
                 // Accept at most five characters, all of them digits.
-                if (newValue.a.c.length <= 5) {
-                    var digitsOnly = true
-                    var i = 0
-                    while (true) {
-                        if (i >= newValue.a.c.length) break
-                        // Character.isDigit also accepts non-ASCII Unicode digits, so such
-                        // characters pass this check.
-                        if (!Character.isDigit(newValue.a.c.get(i))) {
-                            digitsOnly = false
-                            break
-                        }
-                        ++i
-                    }
-                    if (digitsOnly) {
-                        state.setValue(newValue)
-                    }
+                var accepted = newValue.a.c.length <= 5
+                var i = 0
+                while (accepted && i < newValue.a.c.length) {
+                    // Character.isDigit also accepts non-ASCII Unicode digits, so such
+                    // characters pass this check.
+                    accepted = Character.isDigit(newValue.a.c.get(i))
+                    ++i
+                }
+                if (accepted) {
+                    state.setValue(newValue)
+                } else {
+                    onRejected?.invoke(newValue)
                 }
                 return
             }
